On the buyer's custom order screen, the four status rows (to pay, to be shipped, shipped, completed) do nothing when tapped. The click handler is empty, so the list always stays on the first status. Even if another status were opened, the screen would still highlight the "to pay" row, because every status highlights that row and no row is ever un-highlighted.

Tapping a row should open that status's order list. Only the tapped row should show the raised arrow and main colour, and the other rows should return to their normal look. Tapping the row that is already open should not reload its list.

Today the activity builds one order list on start. onCreate calls initView, then implementsOnClick, then setSelect(2). implementsOnClick registers the activity as click listener on to_pay, to_beshipped, shipped and seller_completed, but onClick is only a switch on v.getId() with no cases. A tap reaches the activity and falls straight out again, so the screen can only ever show status 2.

setSelect itself already handles statuses 2 to 5. It removes every fragment it created earlier, creates a fresh BuyerCustomOrderFragment with a long "status" argument, adds it to custom_order_management_content and commits. The switching machinery is there. What is missing is the link from the rows to it, and correct visual feedback once switching happens.

The feedback is the second defect. All four cases end with the same two lines: to_pay_im gets R.mipmap.icon_arrow_up and to_pay_tx gets R.color.maincolor. Nothing ever resets a row. If I only wired onClick to setSelect, tapping "shipped" would load the status 4 list while "to pay" stayed highlighted and "shipped" looked untouched. Wiring the clicks alone would therefore make the screen misleading. The highlighting has to follow the selected status, and the previous highlight has to be cleared.

The reset is the awkward part. The file names one arrow resource, icon_arrow_up, and one colour, maincolor. It never names the resting arrow or the resting text colour. I don't want to guess a resource such as a down arrow or a grey colour and risk a missing-resource compile error or a look that differs from the layout. Instead, initView records each row's own look right after the lookups: the ColorStateList from getTextColors() on each label and the Drawable from getDrawable() on each arrow. onCreate calls setSelect(2) only after initView, so these values are still the layout's originals. Restoring them with setTextColor(ColorStateList) and setImageDrawable returns a row exactly to what the layout declared, whatever that is. Putting the same Drawable instance back on the same ImageView is harmless. A null drawable is fine too, because setImageDrawable(null) just clears the image.

To avoid four near-identical blocks for resetting and highlighting, I keep the labels and arrows in two parallel arrays ordered like the statuses: to_pay, to_beshipped, shipped, seller_completed. Index 0 belongs to status 2 and index 3 to status 5. A resetRows helper walks the arrays and restores the recorded look. A highlightRow helper applies the arrow-up icon and main colour to one index, using exactly the two calls the cases make today. Each case in setSelect then replaces its two to_pay lines with highlightRow for its own index. For status 2 that is index 0, so the start-up screen looks the same as now: to_pay with the raised arrow and main colour.

I considered collapsing the four cases of setSelect into one path that builds the fragment once and stores it in the right field. That is tidier, but it rewrites code that works and touches the tab02 to tab05 bookkeeping that removeFragment relies on. I keep the switch and change only the highlight lines inside each case. The fragment creation, the long status argument, the add, show and commit all stay as they are.

resetRows runs in setSelect right after removeFragment and before the switch. Every selection starts from the layout look and marks exactly one row. The existing comment says a value outside 2 to 5 adds nothing. With the reset placed before the switch, such a value now also leaves every row unmarked. That matches the empty content area, and I extend the comment to say so. setSelect also records the chosen value in a selectedStatus field, which starts at 0 and is set on every call.

onClick maps the row ids to statuses: to_pay to 2, to_beshipped to 3, shipped to 4, seller_completed to 5. Any other id returns early. I keep the switch on v.getId() that is already there and only fill it in. After the mapping, onClick calls setSelect only when the status differs from selectedStatus. setSelect removes and recreates the fragment rather than hiding it, so tapping the open row again would throw away the list, its scroll position and probably trigger a new request. Skipping that case is cheap and matches what a user expects. The guard sits in onClick, not in setSelect, so the initial setSelect(2) from onCreate always runs. selectedStatus is still 0 at that point, so it would pass the guard anyway, but keeping setSelect unconditional is clearer.

to_beshipped_message and to_beshipped_message_number are looked up but get no listener. They are probably a badge inside or next to the to_beshipped row rather than a row of their own, so I leave them alone. The rows' fields, initView's lookups and removeFragment keep their names and behaviour. Nothing outside the activity calls these private members.

Two comments become false and need mending. The note in onCreate says setSelect changes the to_pay arrow and label. After the change, setSelect resets all rows and marks the selected one, using the views and defaults that initView finds and records, so the ordering requirement still holds for a broader reason. The javadoc on initView says it only looks up views. It now also records each row's resting look, so I update that sentence as well.

An example makes the difference concrete. Today, after start-up the container holds one fragment with status 2L and to_pay is highlighted. Tapping "shipped" calls onClick, the empty switch does nothing, and the screen is unchanged. With the new code, the same tap maps to 4. Since 4 differs from selectedStatus 2, setSelect(4) runs. It removes tab02, resets all four rows to their recorded look, sets selectedStatus to 4, creates tab04 with "status" = 4L, adds and shows it, and highlights index 2: shipped_im gets icon_arrow_up and shipped_tx gets maincolor. to_pay_tx has its original colour again.

A second example: tapping "shipped" once more maps to 4, which equals selectedStatus. onClick returns without calling setSelect, so tab04 stays the same instance and nothing is removed or recommitted. Tapping "to pay" afterwards maps to 2, removes both tab02 (already gone, the remove is harmless) and tab04, builds a new status 2 fragment and moves the highlight back to index 0.

For imports I need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the recorded defaults. Both are platform classes, and setTextColor(ColorStateList) and setImageDrawable are standard TextView and ImageView methods. The colour lookup keeps using this.getResources().getColor, as the file already does.

A test, probably Robolectric with the support fragment manager, should pin down several behaviours. After launch, the container holds exactly one BuyerCustomOrderFragment whose "status" argument is 2L, and only to_pay_tx carries maincolor. Performing a click on shipped leaves exactly one fragment, with status 4L, while to_pay_tx's text colours equal what the layout gave it and shipped_tx carries maincolor. A second click on shipped keeps the same fragment instance. Clicking each of the four rows in turn should highlight exactly one row each time, and the arrow drawables of the others should be back to the instances captured at start.

@@ -7,6 +7,8 @@
  */
 package talretec.yg.syt.ygwabaoqu;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,14 @@
     private TextView to_pay_tx, to_beshipped_tx, shipped_tx, seller_completed_tx;
     private TextView to_beshipped_message_number;
     private ImageView to_pay_im, to_beshipped_im, shipped_im, seller_completed_im;
+    // Row labels and arrows in status order: index 0 is status 2, index 3 is status 5.
+    private TextView[] row_texts;
+    private ImageView[] row_arrows;
+    // The look each row has in the layout, restored when the row is not the selected one.
+    private ColorStateList[] row_default_colors;
+    private Drawable[] row_default_arrows;
+    // Status passed to the last setSelect call, 0 before the first one.
+    private int selectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
         header_title.setText("定制订单管理");
         initView();
         implementsOnClick();
-        // Must follow initView, because setSelect changes the to_pay arrow and label.
+        // Must follow initView, because setSelect resets and marks the row labels and arrows that
+        // initView finds and records.
         setSelect(2);
     }
     private void implementsOnClick(){
@@ -60,8 +71,11 @@
         // Old fragments are removed rather than hidden, so only the one added below stays in the
         // manager after the commit.
         removeFragment(fragmentTransaction);
-        // A value outside 2 to 5 adds nothing, and the commit then only removes the earlier
-        // fragments.
+        // Every row goes back to its layout look; only the row of the selected status is marked below.
+        resetRows();
+        selectedStatus = i;
+        // A value outside 2 to 5 adds nothing and marks no row, and the commit then only removes the
+        // earlier fragments.
         switch (i) {
             case 2:
                 tab02 = new BuyerCustomOrderFragment();
@@ -70,8 +84,7 @@
                 tab02.setArguments(bundle);
                 fragmentTransaction.add(R.id.custom_order_management_content, tab02);
                 fragmentTransaction.show(tab02);
-                to_pay_im.setImageResource(R.mipmap.icon_arrow_up);
-                to_pay_tx.setTextColor(this.getResources().getColor(R.color.maincolor));
+                highlightRow(0);
                 break;
             case 3:
                 tab03 = new BuyerCustomOrderFragment();
@@ -79,8 +92,7 @@
                 tab03.setArguments(bundle);
                 fragmentTransaction.add(R.id.custom_order_management_content, tab03);
                 fragmentTransaction.show(tab03);
-                to_pay_im.setImageResource(R.mipmap.icon_arrow_up);
-                to_pay_tx.setTextColor(this.getResources().getColor(R.color.maincolor));
+                highlightRow(1);
                 break;
             case 4:
                 tab04 = new BuyerCustomOrderFragment();
@@ -88,8 +100,7 @@
                 tab04.setArguments(bundle);
                 fragmentTransaction.add(R.id.custom_order_management_content, tab04);
                 fragmentTransaction.show(tab04);
-                to_pay_im.setImageResource(R.mipmap.icon_arrow_up);
-                to_pay_tx.setTextColor(this.getResources().getColor(R.color.maincolor));
+                highlightRow(2);
                 break;
             case 5:
                 tab05 = new BuyerCustomOrderFragment();
@@ -97,15 +108,15 @@
                 tab05.setArguments(bundle);
                 fragmentTransaction.add(R.id.custom_order_management_content, tab05);
                 fragmentTransaction.show(tab05);
-                to_pay_im.setImageResource(R.mipmap.icon_arrow_up);
-                to_pay_tx.setTextColor(this.getResources().getColor(R.color.maincolor));
+                highlightRow(3);
                 break;
         }
         fragmentTransaction.commit();
     }
 
     /**
-     * Only looks up views; the row listeners are set separately in implementsOnClick.
+     * Looks up views and records each row's layout look; the row listeners are set separately in
+     * implementsOnClick.
      */
     private void initView() {
         to_pay = (RelativeLayout) findViewById(R.id.to_pay);
@@ -124,6 +135,35 @@
         to_beshipped_im = (ImageView) findViewById(R.id.to_beshipped_im);
         shipped_im = (ImageView) findViewById(R.id.shipped_im);
         seller_completed_im = (ImageView) findViewById(R.id.seller_completed_im);
+
+        row_texts = new TextView[]{to_pay_tx, to_beshipped_tx, shipped_tx, seller_completed_tx};
+        row_arrows = new ImageView[]{to_pay_im, to_beshipped_im, shipped_im, seller_completed_im};
+        // Recorded before the first setSelect, so these are the colours and arrows the layout declares.
+        row_default_colors = new ColorStateList[row_texts.length];
+        row_default_arrows = new Drawable[row_arrows.length];
+        for (int j = 0; j < row_texts.length; j++) {
+            row_default_colors[j] = row_texts[j].getTextColors();
+            row_default_arrows[j] = row_arrows[j].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every row's label colour and arrow back to what the layout gave them.
+     */
+    private void resetRows() {
+        for (int j = 0; j < row_texts.length; j++) {
+            row_texts[j].setTextColor(row_default_colors[j]);
+            row_arrows[j].setImageDrawable(row_default_arrows[j]);
+        }
+    }
+
+    /**
+     * Marks one row as open: arrow up and label in the main colour.
+     * @param index 0 for to_pay up to 3 for seller_completed
+     */
+    private void highlightRow(int index) {
+        row_arrows[index].setImageResource(R.mipmap.icon_arrow_up);
+        row_texts[index].setTextColor(this.getResources().getColor(R.color.maincolor));
     }
 
     /**
@@ -149,7 +189,26 @@
 
     @Override
     public void onClick(View v) {
+        int status;
         switch (v.getId()) {
+            case R.id.to_pay:
+                status = 2;
+                break;
+            case R.id.to_beshipped:
+                status = 3;
+                break;
+            case R.id.shipped:
+                status = 4;
+                break;
+            case R.id.seller_completed:
+                status = 5;
+                break;
+            default:
+                return;
+        }
+        // Tapping the row that is already open keeps its fragment instead of rebuilding the list.
+        if (status != selectedStatus) {
+            setSelect(status);
         }
     }
 
